When the extension dialog opens for a metamodel, the extensions already applied are ticked but look like all the others. After Deselect All, or a few stray clicks, the user can no longer tell which ones were applied, and the only way back is to cancel and reopen.

The dialog should mark already applied extensions in the list, state how the current selection differs from them, and offer a one-click return to that starting selection. Extensions required for a model keep their "(required)" label, and the starting selection and the existing constructors stay as they are.

The dialog has two public constructors, and they treat applied extensions differently. For a model, the applied collection is passed on as the required one and is also preselected. For a metamodel, an empty list is passed as required, and the applied extensions are only handed to setInitialSelections. So in the metamodel case the tick is the only trace of what is applied, and the tick is exactly the thing the user is about to change.

The label side confirms this. decorateText appends "(required)" when the element is in the required collection and otherwise returns null, which leaves the text undecorated. With an empty required collection nothing is ever decorated. Pressing Deselect All then clears every tick, and the listener attached to that button has no required extension to work with, so the starting state is gone from the screen.

Take a metamodel with three listed extensions A, B and C, where A and B are applied. Today the list reads "A", "B", "C" with the first two ticked. After Deselect All it reads "A", "B", "C" with nothing ticked, and the dialog offers no hint that A and B are the ones the user has just dropped.

The root cause is that the private constructor never learns what is applied. It receives the applicable and the required collections, and the public constructors set the initial selection on their own afterwards. I want the applied collection to become a third piece of information the dialog keeps. Once it is passed to the private constructor, the preselection can be set there once, and the same collection can feed the label decorator, the comparison and the way back.

One tempting shortcut is to pass the applied extensions as required for a metamodel too. That would produce a visible mark for free, but it would be wrong: the comment in that constructor says that nothing is required for a metamodel, and the check state listener is given the required collection, so the user would probably be unable to untick them. Applied and required have to stay separate notions, even though they coincide for a model.

I also considered only adding the mark. It answers which extensions were applied, but it still leaves the user ticking them one by one after a mistaken Deselect All. A button that ticks them again is cheap once the collection is kept, and a short line giving the difference makes a stray click noticeable before OK is pressed. The three parts rest on the same collection, so I treat them as one feature.

For the label, the required test stays first and the applied test comes after it. A model's applied extensions are in both collections, so they keep reading "(required)" and never get a second suffix. For my metamodel example the list becomes "A (applied)", "B (applied)", "C". The decorator's doc comment speaks only of mandatory extensions, so it has to mention the applied ones as well.

The comparison walks the applicable extensions, not the applied ones, and asks the viewer whether each is checked. This matters if an applied extension is ever absent from the applicable collection: it has no row, the user cannot tick it, and counting it as dropped would leave the line permanently claiming a change. Walking the listed ones avoids that, and setCheckedElements likewise only affects rows that exist.

With A and B applied, the line starts as "No change from the applied extensions". After Deselect All it reads "0 newly selected, 2 no longer selected". Ticking C then gives "1 newly selected, 2 no longer selected". The Restore Applied button ticks A and B, unticks C, and the line returns to its first text. I word it in terms of the selection, not of what gets applied, because what happens to a dropped extension is up to the code that receives the result.

The line must be refreshed at every point where ticks can change. A click on a row goes through the viewer's check state listeners, so I register the refresh after the existing listener; that way it counts the ticks once the required extensions have been dealt with. Select All and Deselect All change the ticks from code, which does not raise check state events in JFace, and that is why the present code already hooks the Deselect All button separately. I extend that hook and add one for Select All.

The restore button goes beside the other two, in the parent composite of the Deselect All button, through the inherited createButton. Its identifier is offset from IDialogConstants.CLIENT_ID, the range JFace leaves to clients, so the inherited button handling does not take it for OK or Cancel. It is enabled only when the selection differs from the applied extensions, which also tells the user whether there is anything to go back to. For a model, the applied collection is also the required one, so restoring cannot lose a required tick.

The element type of the collection returned by InternalMetamodel is something I leave open by keeping the applied extensions as a Collection of unknown element type. I only call contains and toArray on it, so nothing more precise is needed and no cast comes in. Passing it through this(...) works because it depends only on the constructor's argument, not on the instance.

For callers nothing changes in the signatures. The actions and edit blocks that open this dialog build it from a shell and a metamodel or a model, then read getSelectedExtensions, and both constructors keep their parameters. The preselection is the same array as today, only set from the private constructor. What users will notice is the "(applied)" suffix for metamodels, the new line under the list and the new button.

A test should open the dialog without blocking on a metamodel where some, but not all, extensions are applied, and check the labels, the opening text and the disabled restore button. It should then trigger Deselect All, check the counts, trigger the restore and check that exactly the applied extensions are ticked. A second case with a model should pin down that its applied extensions still read "(required)" and not "(applied)", and that Select All updates the count. An empty applied collection is worth a case too: restoring there simply unticks everything.

@@ -22,9 +22,11 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.ListSelectionDialog;
 
@@ -33,6 +35,27 @@
  * be applied. This dialog notably distinguishes "required" extensions from the other ones.
  */
 public class MetamodelExtensionSelectionDialog extends ListSelectionDialog {
+
+  /**
+   * Identifier of the button that goes back to the already applied extensions.
+   */
+  private static final int RESTORE_APPLIED_ID = IDialogConstants.CLIENT_ID + 1;
+
+  /**
+   * Extensions listed in the dialog.
+   */
+  private final Collection<MetamodelExtension> applicableExtensions;
+
+  /**
+   * Extensions applied before the dialog opens. They are preselected, and the current selection is
+   * compared with them.
+   */
+  private final Collection<?> appliedExtensions;
+
+  /**
+   * Tells how the current selection differs from the applied extensions.
+   */
+  private Label summaryLabel;
 
   /**
    * Extensions shown as "(required)" in gray and passed to the check state listener.
@@ -48,11 +71,10 @@
    *          metamodel of the model to create
    */
   public MetamodelExtensionSelectionDialog(Shell parentShell, Metamodel metamodel) {
-    // For a metamodel nothing is required. Extensions already applied are only preselected.
-    this(parentShell, ((InternalMetamodel) metamodel).getApplicableMetamodelExtensions(), Collections.emptyList());
-    
-    // Pre-selection of already applied meta-model extensions
-    setInitialSelections(((InternalMetamodel) metamodel).getAppliedMetamodelExtensions().toArray());
+    // For a metamodel nothing is required. Extensions already applied are preselected and labelled
+    // "(applied)", but can be deselected.
+    this(parentShell, ((InternalMetamodel) metamodel).getApplicableMetamodelExtensions(), Collections.emptyList(),
+        ((InternalMetamodel) metamodel).getAppliedMetamodelExtensions());
   }
   
   /**
@@ -65,18 +87,21 @@
    */
   public MetamodelExtensionSelectionDialog(Shell parentShell, Model model) {
     // For a model, the applied extensions are both required and preselected.
-    this(parentShell, model.getApplicableMetamodelExtensions(), model.getAppliedMetamodelExtensions());
-    
-    // Pre-selection of already applied meta-model extensions
-    setInitialSelections(model.getAppliedMetamodelExtensions().toArray());
+    this(parentShell, model.getApplicableMetamodelExtensions(), model.getAppliedMetamodelExtensions(), model.getAppliedMetamodelExtensions());
   }
   
-  private MetamodelExtensionSelectionDialog(Shell parentShell, Collection<MetamodelExtension> applicableExtensions, Collection<MetamodelExtension> requiredExtensions) {
+  private MetamodelExtensionSelectionDialog(Shell parentShell, Collection<MetamodelExtension> applicableExtensions,
+      Collection<MetamodelExtension> requiredExtensions, Collection<?> appliedExtensions) {
     // The label provider is built statically because it must go to super() before any field is
     // assigned.
-    super(parentShell, applicableExtensions, new ArrayContentProvider(), createLabelProvider(requiredExtensions), "Select extensions to apply:");
+    super(parentShell, applicableExtensions, new ArrayContentProvider(), createLabelProvider(requiredExtensions, appliedExtensions), "Select extensions to apply:");
     this.setTitle("Metamodel Extensions");
+    this.applicableExtensions = applicableExtensions;
     this.requiredExtensions = requiredExtensions;
+    this.appliedExtensions = appliedExtensions;
+
+    // Pre-selection of already applied meta-model extensions
+    setInitialSelections(appliedExtensions.toArray());
   }
   
   @Override
@@ -88,13 +113,36 @@
     // The listener receives requiredExtensions, whose extensions are labelled "(required)" in the
     // list.
     getViewer().addCheckStateListener(listener);
+    // Registered second, so that the summary is computed after the required extensions are handled.
+    getViewer().addCheckStateListener(event -> updateSummary());
     
     // also listens when deselecting all items
     getButton(IDialogConstants.DESELECT_ALL_ID).addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
         listener.checkStateChanged(getViewer());
+        updateSummary();
       }
     });
+
+    // selecting all items does not notify the check state listeners either
+    getButton(IDialogConstants.SELECT_ALL_ID).addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        updateSummary();
+      }
+    });
+
+    // goes back to the initial selection, next to the other selection buttons
+    Composite selectionButtons = getButton(IDialogConstants.DESELECT_ALL_ID).getParent();
+    createButton(selectionButtons, RESTORE_APPLIED_ID, "Restore Applied", false).addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        getViewer().setCheckedElements(MetamodelExtensionSelectionDialog.this.appliedExtensions.toArray());
+        updateSummary();
+      }
+    });
+
+    this.summaryLabel = new Label((Composite) result, SWT.NONE);
+    this.summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    updateSummary();
     
     return result;
   }
@@ -115,27 +163,62 @@
     return collection;
   }
 
-  private static ILabelProvider createLabelProvider(Collection<MetamodelExtension> requiredExtensions) {
+  /**
+   * Compares the checked extensions with the applied ones, then refreshes the summary and the
+   * restore button.
+   */
+  private void updateSummary() {
+    int added = 0;
+    int dropped = 0;
+    // Only listed extensions count: the user has no control over the other ones.
+    for (MetamodelExtension extension : this.applicableExtensions) {
+      boolean applied = this.appliedExtensions.contains(extension);
+      boolean checked = getViewer().getChecked(extension);
+      if (checked && !applied) {
+        added++;
+      } else if (!checked && applied) {
+        dropped++;
+      }
+    }
+
+    boolean changed = added > 0 || dropped > 0;
+    if (changed) {
+      this.summaryLabel.setText(added + " newly selected, " + dropped + " no longer selected");
+    } else {
+      this.summaryLabel.setText("No change from the applied extensions");
+    }
+    getButton(RESTORE_APPLIED_ID).setEnabled(changed);
+  }
+
+  private static ILabelProvider createLabelProvider(Collection<MetamodelExtension> requiredExtensions, Collection<?> appliedExtensions) {
     ModelLabelProvider provider = new ModelLabelProvider();
-    provider.addLabelDecorator(new RequiredLabelDecorator(requiredExtensions));
+    provider.addLabelDecorator(new RequiredLabelDecorator(requiredExtensions, appliedExtensions));
     return provider;
   }
 
   /**
-   * A LabelDecorator that specifies which are the mandatory extensions.
+   * A LabelDecorator that specifies which are the mandatory extensions, and which of the other ones
+   * are already applied.
    */
   private static class RequiredLabelDecorator extends LabelProvider implements ILabelDecorator, IColorProvider {
 
     private final Collection<MetamodelExtension> requiredExtension;
 
-    RequiredLabelDecorator(Collection<MetamodelExtension> requiredExtension) {
+    private final Collection<?> appliedExtensions;
+
+    RequiredLabelDecorator(Collection<MetamodelExtension> requiredExtension, Collection<?> appliedExtensions) {
       this.requiredExtension = requiredExtension;
+      this.appliedExtensions = appliedExtensions;
     }
 
     @Override
     public String decorateText(String text, Object element) {
+      // "required" comes first: the required extensions of a model are also applied.
       if (this.requiredExtension.contains(element)) {
         return new StringBuilder(String.valueOf(text)).append(" (").append("required").append(')').toString(); //$NON-NLS-1$
+      }
+      if (this.appliedExtensions.contains(element)) {
+        return text + " (applied)"; //$NON-NLS-1$
       }
       // For ILabelDecorator, null means the text is left undecorated.
       return null;
